The image loader is one shared instance, but a configuration or strategy set on one thread is not guaranteed to be seen by code using the loader on another. A thread can keep working with the default cache sizes or the previous strategy after startup has replaced them. Once either is set, every later use from any thread should get it, without making image calls wait on each other.

The loader is shared by the whole process, and two of its fields are meant to be replaced while it is in use: mHccImageConfig through init and mStrategy through setStrategy. Both are plain fields. init is synchronized, but getHccImageConfig returns the field without taking any lock, so the lock orders writers among themselves and gives a reader nothing. setStrategy takes no lock at all, and its comment says so. Under the Java memory model, a thread reading either field may go on seeing the old reference, although the comment on mStrategy promises that a swap reaches every later call from any caller.

This matters because setting and reading plausibly happen on different threads. TaskRunnable calls both init and setStrategy at startup, and going by its name it probably runs on a worker. HccGlideModule asks getHccImageConfig for the memory and disk cache sizes, on whatever thread first brings Glide up. The volatile singleton field does not help here: it publishes what was done before the instance was assigned, and a later init or setStrategy comes after that.

Take a worker that calls init with a config whose disk cache size is 50 MB, after which another thread calls getHccImageConfig. Under the present lines the second thread may still receive the config built for null, with DEFAULT_MAX_DISK_CACHE_SIZE, or the new reference before the writes that filled the object are visible, if its fields are not final. With both fields volatile, a read that follows the assignment returns the 50 MB config with its contents in place. In the same way, a strategy B assigned over A is what any later read of mStrategy yields, on any thread.

I prefer volatile to synchronizing the readers. Each setter replaces one reference and neither depends on the old value, so there is no compound step that needs a lock, and putting one around image calls would make unrelated callers queue. With that in place, synchronized on init protects nothing more: the method does a single assignment, and with two concurrent calls the last one wins, as it does under the lock. I drop it so that both setters follow one rule, which means the remark in setStrategy contrasting it with init has to be reworded too. The null branch of init stays as it is, and no signature that callers compile against changes apart from that modifier.

Some limits remain. A call that has already read the old strategy finishes with it, and a config set after Glide has read the sizes probably has no effect on the caches already built; neither is a visibility problem. A test should set a config and a strategy on one thread, hand over to a second, and check that the second gets that same config and reaches that strategy, and that init(null) still yields the default sizes. Such a test pins the contract but cannot prove visibility, since the handover itself orders the threads, so the field comments need to state why volatile is there.

@@ -24,12 +24,17 @@
 import hik.common.os.hcc.imageloader.glide.GlideImageLoaderStrategy;
 
 public class HccImageLoader extends BaseHccImageLoader {
-    private HccImageConfig mHccImageConfig;
+    /**
+     * Replaced by init and read without a lock. volatile so that a config set on one thread is
+     * seen, with its contents, by later reads on every other thread.
+     */
+    private volatile HccImageConfig mHccImageConfig;
     /**
      * Replaced by setStrategy; since the instance is shared, a swap changes the strategy for every
-     * later call from any caller.
+     * later call from any caller. volatile so that this also holds for callers on other threads,
+     * without image calls having to take a lock.
      */
-    private IHccImageLoaderStrategy mStrategy = new GlideImageLoaderStrategy();
+    private volatile IHccImageLoaderStrategy mStrategy = new GlideImageLoaderStrategy();
     private static final String TAG = "HccImageLoader";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -68,6 +73,8 @@
 
     /**
      * 获取图片配置
+     * <p>
+     * Safe to call from any thread; returns the config most recently set by init.
      */
     @NonNull
     public HccImageConfig getHccImageConfig() {
@@ -77,7 +84,9 @@
     /**
      * 初始化- 没有配置，使用默认
      */
-    public synchronized void init(HccImageConfig config) {
+    public void init(HccImageConfig config) {
+        // No lock is needed: the config is complete before the single volatile write below makes
+        // it visible to other threads. If two calls overlap, the last write wins.
         // A null config becomes a default one with the disk path left unset, so HccImageConfig
         // later falls back to external storage for it; a non-null config replaces the current one
         // as given.
@@ -105,8 +114,9 @@
      * 设置图片加载策略
      */
     public void setStrategy(@NonNull IHccImageLoaderStrategy strategy) {
-        // Not synchronized, unlike init; the new strategy serves only calls made after the
-        // assignment.
+        // A single volatile write, as in init: calls made after the assignment use the new
+        // strategy on whatever thread they run, while a call already under way finishes with the
+        // strategy it started with.
         this.mStrategy = strategy;
     }
 }
